After the player advances to the next work, the current work is a copy rebuilt from the provider's item, not the work held in the play list. That copy can lack fields and is not found in the list again, so passing it back can append a duplicate. The current work should always be the list's own entry.

`forward()` moves the provider and then sets `mCurrentPlayUserWork` from `PlayListItemUtil.parseUserWork(mProvider.getCurrent())`. Every provider item comes from `PlayListItemUtil.of(work)` on an entry of `mPlayList`. So the parsed result is a new `UserWork` object, probably carrying only what the item keeps. `getCurrentPlayUserWork()` then hands callers this copy instead of the work that was put in the list. The player manager reads the current work and also calls `setCurrentPlayUserWork`. If such a copy comes back there, `mPlayList.indexOf` only finds it when `UserWork` has a matching `equals`, which probably is not guaranteed. Otherwise the copy is appended as a new entry, and the list grows a duplicate.

`rebuildProvider` builds the items in the same order as `mPlayList`, so the provider's index after `forward()` is also the index into `mPlayList`. I take the list's entry at that index directly. I keep the parse only as a fallback when the index falls outside the list, so behaviour never gets worse than today. Another approach would be to search the list for a match to the parsed copy. That repeats the same `equals` dependency and costs a scan, so I reject it. The same purpose applies in `setCurrentPlayUserWork`. When an equal but distinct object is passed and found, the cursor should also point at the list's instance. So after resolving `index` I store `mPlayList.get(index)`. For a newly appended work that is the work itself, and the null early return stays as it is. I adjust both doc comments to say the list's entry becomes current.

Take a list [A, B, C] with the cursor at 0. Today `forward()` returns true and makes the current work a freshly parsed copy of B's item. With the new lines it returns true and the current work is B itself. A later `setCurrentPlayUserWork(B)` then finds index 1 by identity, rebuilds the provider at 1, and adds nothing. At the end of the list the provider index does not change, and `false` is still returned with the current work untouched.

A test should check three things. After `setPlayList([A, B, C], 0)` and `forward()`, `getCurrentPlayUserWork()` is the same instance as B. Feeding it back to `setCurrentPlayUserWork` leaves the list at three entries with the provider index at 1. Calling `forward()` at the last index still returns false.

@@ -30,7 +30,7 @@
         mCurrentPlayUserWork = position >= 0 && position < mPlayList.size() ? mPlayList.get(position) : null;
     }
 
-    /** Puts the cursor on the work; a work that is not in the list is added at its end. */
+    /** Puts the cursor on the work and makes the list's entry for it current; a work that is not in the list is added at its end. */
     public synchronized void setCurrentPlayUserWork(UserWork userWork) {
         mCurrentPlayUserWork = userWork;
         if (userWork == null) {
@@ -41,6 +41,7 @@
             mPlayList.add(userWork);
             index = mPlayList.size() - 1;
         }
+        mCurrentPlayUserWork = mPlayList.get(index);
         rebuildProvider(index);
     }
 
@@ -52,14 +53,19 @@
         return mProvider;
     }
 
-    /** Moves to the next work of the list and makes it the current one; false at the end. */
+    /** Moves to the next work of the list and makes the list's entry for it the current one; false at the end. */
     public synchronized boolean forward() {
         int index = mProvider.getCurrentIndex();
         mProvider.forward();
-        if (mProvider.getCurrentIndex() == index) {
+        int next = mProvider.getCurrentIndex();
+        if (next == index) {
             return false;
         }
-        mCurrentPlayUserWork = PlayListItemUtil.parseUserWork(mProvider.getCurrent());
+        if (next >= 0 && next < mPlayList.size()) {
+            mCurrentPlayUserWork = mPlayList.get(next);
+        } else {
+            mCurrentPlayUserWork = PlayListItemUtil.parseUserWork(mProvider.getCurrent());
+        }
         return true;
     }
 
